The connect-response status codes and the tunnelling send states exist only as bare numbers. Whenever a connection attempt fails or a send state has to be shown or logged, the program only has a value such as 46 or 1. Each place has to repeat its own lookup or show the raw number. I want one central way to turn these codes and states into readable text. It should also tell whether a code is one the program knows. Unknown values must show the program's usual "unknown value" text, so the display stays consistent with the rest of the interface.

The class collects the constants of the KNX IP communication. One group is the connect-response codes, from E_NO_ERROR (0x00) to E_NO_TUNNELLING_ADDRESS (0x2D), E_CONNECTION_IN_USE (0x2E) and the program's own E_ERROR (0xFF). Another group is the two tunnelling send states, Status_Senden_IDLE (0) and Status_Senden_WARTEN_ACK (1). All of them are plain public static final int fields. The class has no behaviour, so any code that wants to say what a received status means has to map the number to a meaning itself.

That is the gap. Whoever handles a connect response gets a single status byte, and the constants only let them compare it. To show it on screen or write it into a message, each caller would need its own switch over the same sixteen names. Those copies drift apart as soon as a code is added. The Javadoc on E_HOST_PROTOCOL_TYPE already warns that the codes are not contiguous and that E_CONNECTION_IN_USE is listed before E_NO_TUNNELLING_ADDRESS. That makes any lookup by array index or by range wrong. The mapping belongs next to the definitions, where one switch over the named constants can be kept in step with them.

The class already has a text for "unknown": Ungueltiger_Wert, "---". Its Javadoc says it is the text shown for an unknown value, and IP_Interface starts its Verbindungstype with it. So a lookup that meets a value it does not know should return exactly that constant rather than a new placeholder. An empty string or a generated "0x.." text would also work, but either would be a second way of saying "unknown". The one the interface already uses is better.

I plan three static methods, all in this class. Connect_Response_Text takes the status code and returns the constant's name followed by a short German description, in the language of some of the existing comments. Keeping the name in the text lets a message be searched and matched to its constant. The description makes it readable without the source. Status_Senden_Text does the same for the two send states and sits beside them. The third method, ist_bekannter_Connect_Response_Code, answers whether a code is one of the listed ones. It is defined through the text lookup, so the two cannot disagree. It compares the result with Ungueltiger_Wert. None of the descriptive texts can equal "---", because every one starts with a constant name.

A switch with case labels on the constants fits well. Every code is a compile-time constant int, so the labels are legal. The compiler rejects duplicate values, which guards against a later copy-paste mistake in the code values. I use the classic switch with a return in each case rather than newer switch expressions. That stays within the plainest form of the language, and the file contains nothing that suggests a newer one. A static map built in an initializer would need its own consistency handling and a fallback lookup, and it adds nothing for sixteen fixed entries.

One edge case needs care: the sign of the status byte. The status arrives as one byte of a telegram. If a caller passes a signed Java byte, 0xFF becomes -1. I do not mask the argument with 0xFF inside the lookup. That would quietly turn 0x100 into 0x00 and report "Kein Fehler" for a value that is plainly wrong. Instead the Javadoc states that the code is expected as the unsigned status byte, 0..255. Values outside the list, including negative ones, give Ungueltiger_Wert. That is honest, and a caller sees at once that the byte was not converted.

Take two examples. A response with status 0x2E today gives the caller the number 46 and nothing else. With the lookup, Connect_Response_Text(0x2E) returns "E_CONNECTION_IN_USE: Verbindung bereits belegt", and ist_bekannter_Connect_Response_Code(0x2E) is true. A status of 0x03 matches none of the constants. The lookup returns "---", the same text the interface uses elsewhere for unknown values, and the known-code check is false. For the send state, Status_Senden_Text(Status_Senden_WARTEN_ACK) returns "Status_Senden_WARTEN_ACK: Warten auf Bestätigung". A value like 2 gives "---".

E_ERROR_1 (0x0F) and E_ERROR (0xFF) both describe errors, and their names are nearly the same. The comment on E_ERROR calls it the program's own error message. I describe it that way, and describe E_ERROR_1 as a general error, so the two texts stay distinct. E_NO_ERROR also gets a text. It is a valid response code, and a display of the last connect result should show it rather than "---".

Nothing that exists today changes. Every constant keeps its name, type and value, and the lines in IP_Interface that read DEFAULT_MULTICAST_ADRESSE, DEFAULT_SERVER_PORT, DEFAULT_CLIENT_PORT and Ungueltiger_Wert keep compiling and get the same values. No protocol value or default is touched. The methods only read the constants. The class stays usable as before, just with behaviour added beside the numbers.

Several comments need updating to match. The header lists what the class collects, so it gets a sentence about the readable texts and the fallback. The Javadoc on Ungueltiger_Wert mentions that the lookups return it for values they do not know. Otherwise a reader changing "---" would not know it affects the lookups too. The warning on E_HOST_PROTOCOL_TYPE about comparing by name gets a note that the text lookup does exactly that. This makes clear that it does not depend on the order of the fields either.

A test should go through every listed constant and check that its text starts with that constant's name. It should also check that ist_bekannter_Connect_Response_Code is true for each of them. Known gaps such as 0x03, 0x27 and 0x2A, and a negative value like -1, should give Ungueltiger_Wert and false. E_CONNECTION_IN_USE and E_NO_TUNNELLING_ADDRESS deserve a separate check that each maps to its own text and not to its neighbour's, since the field order swaps them. For the send states, both defined values should give their names and any other value "---".

The result is that the meaning of every code and state is written down once, next to its number. Callers can show a readable reason for a failed connection or the current send state without writing their own tables.

@@ -3,6 +3,8 @@
  * retry and check counts, the maximum telegram length, default multicast addresses and ports,
  * connect-response status codes and tunnelling send states. DEFAULT_SERVER_PORT is the multicast
  * port itself, so IP_Interface's server port defaults to the same number used for multicast.
+ * It also turns connect-response status codes and tunnelling send states into readable texts,
+ * falling back to Ungueltiger_Wert for values it does not know.
  */
 package com.sytavik.sytavik.KNX_IP_Kommunikation;
 
@@ -26,7 +28,8 @@
     public static final int ZEIT_TIMEOUT_TCP_TUNNEL_CONNECT = 10000;        // 10 sec
 
 /**
- * Text shown for an unknown value; IP_Interface starts its Verbindungstype with it.
+ * Text shown for an unknown value; IP_Interface starts its Verbindungstype with it,
+ * and the text lookups below return it for codes and states they do not know.
  */
 public static final String Ungueltiger_Wert = "---";
 
@@ -79,6 +82,7 @@
 	/**
 	 * The codes are not contiguous, and E_CONNECTION_IN_USE (0x2E) is listed before
 	 * E_NO_TUNNELLING_ADDRESS (0x2D), so compare them by name, not by position.
+	 * Connect_Response_Text does exactly that and does not rely on their order.
 	 */
 	public static final int E_HOST_PROTOCOL_TYPE = 0x01;
 	public static final int E_VERSION_NOT_SUPPORTED = 0x02;
@@ -101,6 +105,57 @@
  */
 public static final int E_ERROR = 0xFF;  // Eigene Fehler Meldung
 
+    /**
+     * Returns a readable text for a connect-response status code, made of the constant's
+     * name and a short description. The code is expected as the unsigned status byte
+     * (0..255); anything that is not one of the codes above gives Ungueltiger_Wert.
+     */
+    public static String Connect_Response_Text(int code) {
+        switch (code) {
+            case E_NO_ERROR:
+                return "E_NO_ERROR: Kein Fehler";
+            case E_HOST_PROTOCOL_TYPE:
+                return "E_HOST_PROTOCOL_TYPE: Host-Protokolltyp nicht unterstützt";
+            case E_VERSION_NOT_SUPPORTED:
+                return "E_VERSION_NOT_SUPPORTED: Protokollversion nicht unterstützt";
+            case E_SEQUENCE_NUMBER:
+                return "E_SEQUENCE_NUMBER: Falsche Sequenznummer";
+            case E_ERROR_1:
+                return "E_ERROR_1: Allgemeiner Fehler";
+            case E_CONNECTION_ID:
+                return "E_CONNECTION_ID: Ungültige Kanal-ID";
+            case E_CONNECTION_TYPE:
+                return "E_CONNECTION_TYPE: Verbindungstyp nicht unterstützt";
+            case E_CONNECTION_OPTION:
+                return "E_CONNECTION_OPTION: Verbindungsoption nicht unterstützt";
+            case E_NO_MORE_CONNECTIONS:
+                return "E_NO_MORE_CONNECTIONS: Keine weiteren Verbindungen möglich";
+            case E_NO_MORE_UNIQUE_CONNECTIONS:
+                return "E_NO_MORE_UNIQUE_CONNECTIONS: Keine weiteren eindeutigen Verbindungen möglich";
+            case E_DATA_CONNECTION:
+                return "E_DATA_CONNECTION: Fehler in der Datenverbindung";
+            case E_AUTHORISATION_ERROR:
+                return "E_AUTHORISATION_ERROR: Autorisierungsfehler";
+            case E_TUNNELING_LAYER:
+                return "E_TUNNELING_LAYER: Tunnelling-Layer nicht unterstützt";
+            case E_CONNECTION_IN_USE:
+                return "E_CONNECTION_IN_USE: Verbindung bereits belegt";
+            case E_NO_TUNNELLING_ADDRESS:
+                return "E_NO_TUNNELLING_ADDRESS: Keine Tunnelling-Adresse verfügbar";
+            case E_ERROR:
+                return "E_ERROR: Eigene Fehler Meldung";
+            default:
+                return Ungueltiger_Wert;
+        }
+    }
+
+    /**
+     * True if the code is one of the connect-response codes listed above.
+     */
+    public static boolean ist_bekannter_Connect_Response_Code(int code) {
+        return !Ungueltiger_Wert.equals(Connect_Response_Text(code));
+    }
+
 	// KNX/IP
 	public static final int  ANZAHL_MAX_TELEGRAMM_WIEDERHOLUNGEN = 5;
 public static final int  ANZAHL_MAX_TELEGRAMM_Serilnumber = 5;
@@ -112,6 +167,21 @@
      */
     public static final int Status_Senden_WARTEN_ACK = 1;
 
+    /**
+     * Returns a readable text for a tunnelling send state, or Ungueltiger_Wert
+     * for any value that is neither Status_Senden_IDLE nor Status_Senden_WARTEN_ACK.
+     */
+    public static String Status_Senden_Text(int status) {
+        switch (status) {
+            case Status_Senden_IDLE:
+                return "Status_Senden_IDLE: Bereit";
+            case Status_Senden_WARTEN_ACK:
+                return "Status_Senden_WARTEN_ACK: Warten auf Bestätigung";
+            default:
+                return Ungueltiger_Wert;
+        }
+    }
+
     public static final int ZEIT_TIMEOUT_Verbindungsstatus_bei_Fehler_melden = 10000;
 
 }
